The media-type enum has an EMAIL value, but nothing ever produces it. A saved mail message such as "inbox.eml" is classified as UNKNOWN by file name. A MIME string like "message/rfc822" is also classified as UNKNOWN. Items built from mail files therefore cannot be told apart from arbitrary unknown files. Both classifications should report EMAIL for mail messages and leave every other result as it is today.

getMediaTypeFromMimeType runs a series of substring tests: "application" or "text", then "video", "audio" and "image". Anything else falls through to UNKNOWN, and the comment above the tests admits the method never yields EMAIL. getMediaType tries the configured patterns for image, document, document zip, audio and video in turn, then returns UNKNOWN. Neither method has a path to EMAIL. ItemBean stores the getMediaType result as the item's media-type property, so mail files currently end up tagged UNKNOWN.

For the MIME-based method, I want to recognise mail by its top-level type, meaning anything starting with "message/". I trim and lowercase the string first so that "Message/RFC822" also counts. I put the check last, just before UNKNOWN, rather than first. That way it only reclassifies strings that are UNKNOWN today. A hypothetical "message/x-text" keeps coming out as DOCUMENTS, as it does now. The comment has to change so it says only DOCUMENTZIP is never produced.

For file names I could add an "email" pattern to the mediatypes properties. But every pattern is compiled from propertyManager at class load, so a missing key would probably break the whole class for anyone whose config lacks it. Reusing the MIME table is safer, because it is already loaded. Once no pattern matches, getMediaType looks up getMimeType(fname), and if that is a message/ type, it returns EMAIL. I deliberately do not fall back to getMediaTypeFromMimeType in general. That would turn every unmatched "application/..." extension, such as an executable, into DOCUMENTS, which is a much bigger behaviour change than asked for. A small private helper holds the prefix test so both methods agree on what mail looks like.

Examples: "inbox.eml" currently matches no pattern, assuming the document pattern does not already cover eml, and returns UNKNOWN. With the change, getMimeType lowercases the extension to "eml". The mime.types file probably lists it under message/rfc822, so the result becomes EMAIL. "README" has no dot, so getMimeType looks up "readme", gets "unknown", fails the prefix test, and still yields UNKNOWN. getMediaTypeFromMimeType("message/rfc822") goes from UNKNOWN to EMAIL, while "text/html" stays DOCUMENTS because that test runs first. The string "unknown" also stays UNKNOWN, since it contains none of the keywords and does not start with "message/".

There are a few edge cases. A name whose pattern already matches keeps its earlier classification, because the fallback runs only after all five patterns. An Outlook ".msg" file probably maps to an application type in mime.types, so it stays UNKNOWN by name. If mime.types fails to load, every lookup returns "unknown" and behaviour is exactly as before. Tests should pin down "x.eml" and "X.EML" giving EMAIL. They should also check that "message/rfc822" maps to EMAIL, and that "text/html" and "unknown" keep their current results.

@@ -82,7 +82,8 @@
 
   public static MEDIA_TYPE getMediaTypeFromMimeType(String mimeType) {
     // The checks are substring tests in this order, so "text/html" is DOCUMENTS; this method never
-    // yields DOCUMENTZIP or EMAIL.
+    // yields DOCUMENTZIP. Mail types ("message/...") give EMAIL, tested last so that only strings
+    // that would otherwise be UNKNOWN are affected.
     if (mimeType.contains("application") || mimeType.contains("text")) {
       return MEDIA_TYPE.DOCUMENTS;
     }
@@ -97,6 +98,10 @@
 
     if (mimeType.contains("image")) {
       return MEDIA_TYPE.IMAGE;
+    }
+
+    if (isEmailMimeType(mimeType)) {
+      return MEDIA_TYPE.EMAIL;
     }
 
     return MEDIA_TYPE.UNKNOWN;
@@ -136,7 +141,18 @@
       return MEDIA_TYPE.VIDEO;
     }
 
+    // No pattern matched; fall back to the MIME table so that mail files such as .eml, whose
+    // extension maps to a message/ type, are reported as EMAIL. Other MIME types are not used
+    // here, so names the patterns do not cover stay UNKNOWN.
+    if (isEmailMimeType(getMimeType(fname))) {
+      return MEDIA_TYPE.EMAIL;
+    }
+
     return MEDIA_TYPE.UNKNOWN;
+  }
+
+  private static boolean isEmailMimeType(String mimeType) {
+    return mimeType.trim().toLowerCase().startsWith("message/");
   }
 
   private static void loadMimeTypes() {
